The splash ad code is harder to read than its logic deserves. When an ad is loaded, the caller's video argument is overwritten partway through, and the full-screen flag starts at one value and may be changed later, so a reader has to track both to know what is finally requested. The gate that decides whether a splash ad may load is mostly a long run of negated checks, each returning false. State these decisions directly, so each can be read in one place. Results, the order of the checks and the membership check must stay exactly as they are.

Two methods here make simple decisions in a roundabout way. loadAd works out whether the load is a video load and whether it asks for a full-screen ad. isLoadAd answers whether a splash ad may load at all. Neither is wrong as far as I can tell from the code, so this is a readability change, and the bar for it is that no caller can notice anything.

In loadAd the trouble starts with the isVideo parameter. A debug build that has a test splash type set assigns false to it, so from then on the name no longer means what the caller passed. The later branch and the call to loadOpenScreenAd both read isVideo, and a reader who skips the small debug block will assume they see the caller's value.

The full-screen flag has the same shape. It is declared as false, then reassigned inside the non-video branch from SplashAdUtils.isLoadFullScreenAd. The rule is simply that only a non-video load can be full-screen, but it takes a default, a branch and an assignment to say so. The comment above it already has to explain that it stays false on the video path.

I want each value computed once and held in a final local. The effective video choice becomes playVideo, which is true when no test splash type is in force and the caller asked for video. The full-screen flag becomes the conjunction of not playing video and the existing SplashAdUtils answer. The parameter then keeps its caller's meaning for the whole method, and the compiler rejects any later reassignment of the two locals.

The test condition moves into a small private static method, isTestSplashTypeSet. I could leave it inline, but a negated compound condition joined with isVideo is exactly the kind of line I am trying to get rid of. A name also gives the note about it only taking effect in the test environment a natural home. Inside it, BaseApplication.isDebug still comes first, so a build that is not a debug build never reads the TestUtils setting, just as today.

The operand order in playVideo is deliberate. Writing isVideo first would read slightly more naturally, but short-circuiting would then skip the debug and test-type calls for non-video loads, whereas the present code makes the debug check every time. Those calls are probably plain getters, but I have no reason to depend on that, so the test condition goes first and the same calls happen in the same situations.

Take a debug build with a non-empty test type and isVideo passed as true. Today the parameter is set to false, the branch runs, the full-screen answer is fetched, the bottom margin is set, and loadOpenScreenAd receives false for video. Afterwards isTestSplashTypeSet gives true, playVideo is false, and the same steps follow with the same arguments. With no test type and isVideo true, both versions pass true for video and false for full-screen, and neither asks SplashAdUtils about full-screen nor touches the margin.

The margin call keeps its own branch. It is a side effect on adsInfo rather than a value, so folding it into an expression would hide it. It also still runs after the full-screen answer is known, since it takes that answer as an argument.

isLoadAd is the larger piece. After the VIP check, six conditions each sit in their own block that returns false, and the method ends in a bare return true. Four of them are negated predicates or a reversed version comparison, so what is actually required has to be rebuilt by inverting each one in turn. I replace that run with a single returned expression that lists what must hold, with a short comment per condition reworded to match its positive sense. The VIP check stays a separate early return, untouched; it is a membership rule rather than an ad condition, and I do not want to reshape it in passing.

The order of the operands is the order of the old blocks, and the and-operator stops at the first false one, so the set of calls made is unchanged as well as the result. That matters because the display logic check comes last and might record something when it is asked; that would have to be checked in SplashAdUtils, but keeping the order means the answer does not affect this change. I considered splitting the six into grouped helpers, for device and for display rules, but they are short enough to read in one place, and grouping would only add names to look up.

The version test is the one comparison whose operator changes. Today SDK_INT below Build.VERSION_CODES.M, which is 23, returns false. The new operand requires SDK_INT to be at least that constant. On API 22, with splash ads not hidden, the old code returns false at that block and the new expression evaluates to false there, and in neither case is the region check reached. On API 23 both go on to the region check, so the boundary does not shift. The javadoc on the method describes each check returning in turn, so I reword it to say that the VIP check comes first and the rest are evaluated in order, up to the first that does not hold.

Tests here would need the static collaborators stubbed, which may need tooling the project does not have. If it is available, the cases worth pinning are the arguments that reach loadOpenScreenAd for video and non-video loads with and without a test type, the margin call being skipped for video, API 22 against API 23, and for isLoadAd that each single failing condition gives false and leaves the later checks uncalled. Both public signatures stay as they are, so nothing outside this class should need to move.

@@ -44,22 +44,27 @@
     public void loadAd(NativeAdsInfo adsInfo, boolean isVideo,
                        SpLashAdInteractionListener spLashAdInteractionListener, long cacheTimeout , boolean isPreload) {
         BannerAd ad = new BannerAd();
-        //只在测试环境生效
-        if(BaseApplication.isDebug() && !TextUtils.isEmpty( TestUtils.getSplashAdType())){
-            // When a debug build has a test splash type set, video is switched off so the
-            // non-video path below, with its full-screen and margin setup, is used.
-            isVideo = false;
-        }
+        // When a debug build has a test splash type set, video is switched off so the non-video
+        // path below, with its full-screen and margin setup, is used.
+        final boolean playVideo = !isTestSplashTypeSet() && isVideo;
 
         // Stays false on the video path, so a video load is always requested as non-full-screen.
-        boolean isLoadFullScreenAd = false;
-        if (!isVideo) {
-            isLoadFullScreenAd = SplashAdUtils.isLoadFullScreenAd();
+        final boolean isLoadFullScreenAd = !playVideo && SplashAdUtils.isLoadFullScreenAd();
+        if (!playVideo) {
             //计算下方留出的空间
             SplashAdNativeInfoUtils.setSplashAdBottomMargin( adsInfo, isLoadFullScreenAd);
         }
-        loadSplashAd = ad.loadOpenScreenAd(activity,adsInfo, isVideo, spLashAdInteractionListener, cacheTimeout ,
+        loadSplashAd = ad.loadOpenScreenAd(activity,adsInfo, playVideo, spLashAdInteractionListener, cacheTimeout ,
                 isPreload , splashAdListener  ,isLoadFullScreenAd);
+    }
+
+    /**
+     * True only in a debug build that has a test splash type set. Any other build returns false
+     * without reading the test setting.
+     */
+    private static boolean isTestSplashTypeSet() {
+        //只在测试环境生效
+        return BaseApplication.isDebug() && !TextUtils.isEmpty(TestUtils.getSplashAdType());
     }
 
     public void setLoadSplashAdListener(OnLoadAdListener<MediaInfo> splashAdListener) {
@@ -76,10 +81,11 @@
     }
 
     /**
-     * Checks run in order and the first failing one returns false. True comes only when the user
-     * is not a valid VIP, splash ads are not hidden, the SDK is at least Android 6.0 (M), Utils
-     * reports a China-or-Taiwan user, the network is connected, the user is not a hidden old user,
-     * and the splash display logic allows it.
+     * The VIP check comes first. The remaining conditions are evaluated in the order written, and
+     * evaluation stops at the first one that does not hold. True comes only when the user is not a
+     * valid VIP, splash ads are not hidden, the SDK is at least Android 6.0 (M), Utils reports a
+     * China-or-Taiwan user, the network is connected, the user is not a hidden old user, and the
+     * splash display logic allows it.
      */
     public static boolean isLoadAd( ){
         //Vip会员不加载广告
@@ -87,32 +93,19 @@
             return false;
         }
 
-        //隐藏开屏广告
-        if(AdHideUtils.getInstance().isHideSplashAd()){
-            return false;
-        }
-
-        //6.0以下安卓版本不加载广告
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
-        }
-        //检测中国或台湾用户
-        if (!Utils.isChinaContainsTWUser()) {
-            return false;
-        }
-        //在没有联网的时候不展示加载
-        if(!NetworkUtils.isNetworkConnected(BaseApplication.getContext())){
-            return false;
-        }
-        //不加载广告的老用户
-        if (SplashAdUtils.isHideSplashAdOldUser()) {
-            return false;
-        }
-        //判断是否要展示广告
-        if(!SplashAdUtils.isShowSplashAdToLogic()){
-            return false;
-        }
-        return true;
+        return
+                //没有隐藏开屏广告
+                !AdHideUtils.getInstance().isHideSplashAd()
+                //安卓6.0及以上版本
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                //中国或台湾用户
+                && Utils.isChinaContainsTWUser()
+                //已经联网
+                && NetworkUtils.isNetworkConnected(BaseApplication.getContext())
+                //不属于不加载广告的老用户
+                && !SplashAdUtils.isHideSplashAdOldUser()
+                //展示逻辑允许展示广告
+                && SplashAdUtils.isShowSplashAdToLogic();
     }
 
 }
